The school info screen gives no sign when a student's record is incomplete. A missing campus, department or class leaves a label with nothing useful beside it, and an enrollment year that was never set reads as 0, with a grade worked out from that 0. Users cannot tell a gap in the record from a loading fault. Any text detail that is absent or blank should read 暂无, and so should an unset enrollment year and the grade that depends on it. Details that are present, the sex row, and the number and order of rows should stay as they are.

The rows are built by putting each label and value into a LinkedHashMap, and the record's text details go in exactly as the student record returns them. Nothing between the getters and the map asks whether a value is there. A null campus is stored as null, an empty class name is stored as an empty string, and both travel on through getTopCells to the cells. I expect the cell draws either one as blank space, though how it treats null still has to be checked.

The enrollment year has a different form of the same problem. It goes through String.valueOf, so a year that was never set comes out as the text "0", which looks like data. The grade row passes the same year to getStudentGrade, so with no year the grade is computed from a zero. Whatever that method returns for zero, it cannot be a statement about the student.

Take a record with school "第一中学", campus null, class "" and year 0. Under the present lines the map holds "第一中学", null, "" and, for the year, "0", while the grade is whatever comes back for year 0. Under the new lines the school is still "第一中学", and campus, class, grade and year all read 暂无. A complete record with year 2021 gives "2021" and the computed grade both before and after.

The alternative that suggests itself is to leave out rows that have no value. I prefer to keep them. A row that disappears tells the user nothing, and the list would have a different shape for different students. A visible 暂无 says that the screen has loaded and that the record lacks this detail, which is what someone needs to know before asking the school to complete it. It also keeps the order that the map gives the rows.

I put the check in one small method, valueOrMissing, and apply it where the map is filled. Doing it in getTopCells would cover every row in one go, but by then the year is already the text "0" and the grade is already computed, so those two would still need separate handling earlier. getTopCells is also public, and I would rather it kept turning whatever map it receives into cells. The method treats null and whitespace-only text as missing and otherwise returns the value untouched, without trimming it.

For the year I compare the text form with "0" and keep the answer in hasYear, which decides both the year row and the grade row. When it is false getStudentGrade is not called at all. One point rests on inference: if some student type has a grade that does not depend on the year, it would now read 暂无 when the year is unset. The existing comment says the grade derives from type and year together, so I accept that. The same comment says the year is shown raw further down, which stops being true for an unset year, so it has to be reworded.

The sex row stays alone on purpose. Any value other than 1 shows 女, including an unset one, and that is arguably another gap. But these lines do not settle whether 0 means unset or is a legitimate code for female, and guessing wrong would blank out a correct row. As for the placeholder itself, the sex labels are already literals in this code, so a literal constant fits and needs no new string resource.

A test should pin down a record with null, empty and whitespace-only details, each giving 暂无 beside its own label, and year 0 giving 暂无 for both year and grade. It should also check that a full record yields the same nine rows in the same order with its values unchanged. The existing authorization test waits for this fragment to go away after unbinding, and row text plays no part in that wait, so it should be unaffected.

@@ -3,6 +3,7 @@
  * remove that binding. onViewInit registers the observers first and then asks the view model to
  * load school info. Rows can come from the view model's school info or from the student data
  * shared through LogicSchool, and both paths end in setListData, which rebuilds the one adapter.
+ * Details that the record lacks are shown there as a placeholder instead of an empty value.
  * The student observer also wires the header, the unbind button and the list, and closes the
  * screen when that data is null. Unbinding goes from the confirm dialog to unbindStudent, then
  * back through unbindStudentLiveData, which shows a tip and closes the screen on success.
@@ -36,6 +37,16 @@
 import java.util.Map;
 
 public class SchoolInfoFragment extends IxtetecViewModelFragment<FragmentSchoolInfoBinding, SchoolInfoViewModel>{
+    /**
+     * Shown in place of a detail that the student record does not carry, so that the row does not
+     * look as if it failed to load.
+     */
+    private static final String MISSING_VALUE = "暂无";
+    /**
+     * The text form of an enrollment year that was never set.
+     */
+    private static final String UNSET_YEAR = "0";
+
     /**
      * Created once per fragment and reused; every update clears it and refills it rather than
      * building a new adapter.
@@ -143,23 +154,37 @@
         }
 
         Map<String, String> map = new LinkedHashMap<>();
-        map.put(getString(R.string.school_info_school_name), studentData.getSchool());
-        map.put(getString(R.string.school_info_school_area), studentData.getCampus());
-        map.put(getString(R.string.school_info_school_department), studentData.getDepartment());
-        map.put(getString(R.string.school_info_class_name), studentData.getClazz());
-        // The grade is derived by the view model from the student type and enrollment year. The
-        // year itself is shown raw further down.
-        map.put(getString(R.string.school_info_student_grade), mViewModel.getStudentGrade(studentData.getType(), studentData.getYear()));
-        map.put(getString(R.string.school_info_student_name), studentData.getName());
+        String year = String.valueOf(studentData.getYear());
+        boolean hasYear = !UNSET_YEAR.equals(year);
+        map.put(getString(R.string.school_info_school_name), valueOrMissing(studentData.getSchool()));
+        map.put(getString(R.string.school_info_school_area), valueOrMissing(studentData.getCampus()));
+        map.put(getString(R.string.school_info_school_department), valueOrMissing(studentData.getDepartment()));
+        map.put(getString(R.string.school_info_class_name), valueOrMissing(studentData.getClazz()));
+        // The grade is derived by the view model from the student type and enrollment year, so
+        // without a year there is no grade to show either. A year that is set is shown raw further
+        // down.
+        String grade = hasYear ? mViewModel.getStudentGrade(studentData.getType(), studentData.getYear()) : null;
+        map.put(getString(R.string.school_info_student_grade), valueOrMissing(grade));
+        map.put(getString(R.string.school_info_student_name), valueOrMissing(studentData.getName()));
         // Only a value of 1 shows the first label. Any other value, including 0 or an unset value,
         // shows the second.
         map.put(getString(R.string.school_info_student_sex), studentData.getSex()==1? "男" : "女");
-        map.put(getString(R.string.school_info_student_num), studentData.getStudentNumber());
-        map.put(getString(R.string.school_info_enrollment_year), String.valueOf(studentData.getYear()));
+        map.put(getString(R.string.school_info_student_num), valueOrMissing(studentData.getStudentNumber()));
+        map.put(getString(R.string.school_info_enrollment_year), hasYear ? year : MISSING_VALUE);
 
         // Clear before addAll, so each call replaces every row instead of appending to them.
         mTopItemsAdapter.clear();
         mTopItemsAdapter.addAll(getTopCells(map));
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null, empty or only whitespace.
+     */
+    private String valueOrMissing(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     /**
